The live room's player view gives no way to control how loud a stream is. A viewer who wants the picture without the sound has to pause the stream or turn down the whole device. Let the screen that hosts the player set the stream's volume between silent and full, mute and unmute it without losing that volume, and read both settings back. The settings should hold from the first sound of a stream and carry over when the same view opens another one. A room that never touches them should sound as it does today.

The view keeps two things of its own beside the engine: currentState, which says where playback is, and currentMode, which says how the picture is shown. Nothing stands for sound. When the engine reports that it is prepared, the callback sets STATE_PREPARED and calls mp.start() straight away, so the stream begins at whatever level the engine itself defaults to, and I find no setting beside those two fields that a host could use to change it.

The nearest a host can get to silence is to pause, which is the wrong tool, since it stops the picture too. The program already pauses and restarts the player through its holder, which calls pause when the player is playing or buffering-playing and restart when it is paused or buffering-paused. Sound should stay out of that machinery. A muted stream is still a playing stream, so I do not want a new play state, and setCurrentState should not be involved in a change of loudness.

The engine interface already has a setVolume call with a left and a right level, so the view only has to remember what was asked and pass it on. I keep two fields rather than one: the volume, starting at 1, and a muted flag, starting at false. With a single level, muting would have to overwrite it with 0, and unmuting could only guess what to go back to. With both, the level sent to the engine is 0 while muted and the kept volume otherwise, worked out in one private method that every path uses.

Timing is the part that needs care. Handing the level over only when the host asks would miss two cases: a host that sets it before the stream is opened, when there is no engine yet, and a later engine that has never been told anything. So the prepared callback also hands it over, after STATE_PREPARED is set and before mp.start(). That order means a muted room does not let out a burst of sound first, and since the controller hears STATE_PREPARED before the level is applied, a mute it chose in response would still be in time.

Take a host that sets the volume to 0.3, mutes, and then opens the stream. Today it cannot express this, and the engine starts at its own default. With the change, both calls store their value and touch no engine, the prepared callback sends 0 and 0, and playback starts silent. Unmuting then sends 0.3 and 0.3 to the running engine. If the host sets 0.6 while still muted, the engine stays at 0, reading the volume gives 0.6, and unmuting lands there.

Values outside the range go to the nearer end: 1.8 is kept as 1 and -0.5 as 0. A slider that overshoots slightly is an ordinary caller, so an exception would be harsh, and clamping before storing means the value read back is the one in force. For a host that never uses any of this, the prepared callback sends 1 and 1, which is full volume and should match the engine's own default, so existing rooms should sound the same.

The settings belong to the view, not to one engine. The comment above currentState says releasePlayer puts that field back to idle; I leave volume and mute out of any such reset. If a failed stream is opened again, someone who muted it surely does not want it to come back loud. The consequence is that a host reusing the view for another room, and wanting sound there, has to unmute it itself. The class comment should say that these settings outlive an engine, since that differs from the play state.

A test with a fake engine should pin down that the level arrives before start, that muting and unmuting returns to the kept volume, that a volume set while muted stays unheard until the mute is lifted, and that out-of-range values are clamped. It should also check that currentState does not move when the volume or mute changes, and that setting either with no engine open does not throw. On a device, it is still worth checking by ear that a stream muted before opening stays silent from its first moment.

@@ -4,7 +4,9 @@
  * step it by hand, and release takes it back to idle. Each change made through setCurrentState
  * goes to the controller, and error or completion also goes to the listener. Screen mode is kept
  * apart from play state, and entering or leaving full screen also asks the hosting activity for
- * landscape or portrait. setUp must come before start, which reads the url.
+ * landscape or portrait. setUp must come before start, which reads the url. Volume and mute belong
+ * to the view and not to one engine: they outlive a release, and each new engine is given them
+ * before it plays.
  */
 package com.eldanex.media;
 
@@ -64,6 +66,11 @@
      */
     private int currentState = STATE_IDLE;
     private int currentMode = MODE_NORMAL;
+    /**
+     * Kept apart from muted, so lifting the mute goes back to the volume set before or during it.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
 
     public FVideoPlayer(Context context) {
         this(context, null);
@@ -112,6 +119,8 @@
         // info callback.
         mediaPlayer.setOnPreparedListener(mp -> {
             setCurrentState(STATE_PREPARED);
+            // A new engine knows nothing of the view's volume, so it is told before any sound.
+            applyVolume();
             mp.start();
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -216,6 +225,38 @@
         return currentState;
     }
 
+    /**
+     * Sets how loud the stream plays, from 0 for silent to 1 for full; a value outside that goes
+     * to the nearer end. While muted the volume is only kept, and is heard once the mute is lifted.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The volume last set, also while muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the stream or lets it be heard again; the play state does not change. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // With no engine open the setting is only kept; the prepared callback hands it over.
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     /** Shows a line of the room chat over the video. */
     public void addChatMessage(ChatMessage message) {
         if (controller != null) {
